The mode menu is described as a 2x2 grid, but the arrow keys don't move around it like one. Right from the top-right item jumps to the bottom-left one, and left from the bottom-left jumps back up. Up from the top-right goes to the top-left, and down from the bottom-left goes to the bottom-right. At the edges, up, right and down still count as a move, so they burn a spark burst's energy and spray sparks without anything changing. Left does not.

Arrows should move only to the real neighbour in the grid. A press that changes nothing should do nothing: no sparks and no energy spent.

The layout can be read from the down handler. Down from slot 1 or 2 adds 2, so slot 1 sits above 3 and slot 2 above 4. Slots 1 and 2 are the top row and 3 and 4 the bottom row. The up handler agrees when it subtracts 2 from slot 3 or 4. The other branches, though, treat the four slots as a line. Right increments up to 4, so 2 goes to 3. Left decrements down to 1, so 3 goes to 2. Up from 2 falls back to 1, and down from 3 steps on to 4. In a grid, the first two of these wrap across rows and the last two move sideways on a vertical key.

The second problem is the moved flag. The comment inside handleKey already admits it: left sets moved only when the selection changes, while up, right and down set it on every accepted press. Up and right each have a `this.moved = true;` after the branch as well as inside it, and down sets it once after the branch. tick reacts to moved by spending 16 energy and cloning sixteen sparks from actor 31 around the selected item. So pressing up on slot 1, or right or down on slot 4, costs a full burst and makes sparks although the highlight never moved. Energy only comes back one unit per event 22, so these wasted bursts can leave nothing for the next real move.

Both problems come from the same structure. There are four hand-written branches, each repeating the deselect, adjust, reselect and flag steps with slightly different arithmetic. That is where the two rules drifted apart. Rather than patch each branch, I want to describe the grid once as data and have a single routine apply any move.

The data is a small neighbour table indexed by slot and then by direction, with directions numbered left, up, right, down. Row 0 is a filler so the slot number can index the table directly, matching how actorSlots is indexed by slot. The rows are as follows. Slot 1 stays on left and up, goes to 2 on right and 3 on down. Slot 2 goes to 1 on left, stays on up and right, and goes to 4 on down. Slot 3 stays on left and down, goes to 1 on up and 4 on right. Slot 4 goes to 3 on left and 2 on up, and stays on right and down. Each edge simply names the item itself as its own neighbour.

The routine takes a target slot. If the target equals the current selection it returns at once. Otherwise it clears the old item's highlight, stores the new slot, sets the new item's highlight and raises moved. This puts the "only a real change counts" rule, which left already followed, in one place for every direction. A press at an edge no longer calls setSelected(false) and then setSelected(true) on the same item. That pair was probably harmless, but it is pointless work and might restart an item animation.

I considered the smaller fix of deleting the stray `this.moved = true;` lines and changing the right and left bounds. That would leave four near-copies of the same code, and the next change to the grid would have to be made four times again. The arithmetic for a 2x2 grid is also awkward: it needs tests on odd and even slots in the left and right branches. A lookup of sixteen bytes is easier to read and to check against the layout. I also kept the table static and final, since it never changes.

The key checks themselves stay as they are. Each direction still requires its press count to be zero, so holding a key does not repeat it, just as the comment at the top of handleKey says. The order of priority is kept too. The old code tested left, up, right and down in that order and returned after the first match, so I turn the checks into an else-if chain that picks one direction in the same order. When none of them matches, the direction stays at -1 and nothing is looked up.

Fire, key 1 and key 2 are untouched. They are still tested first, still start play with the selected slot as gameType, or open the level chooser, and still return before any movement is considered. The `else` that wrapped the movement code after the key 2 return goes away, because that branch already returns. Keeping the nesting would only indent the new chain for no reason.

activate does not need to change. It picks the lowest unwon mode, marks that item selected and sets moved so the first burst fires when the menu opens. That burst is not tied to a key press, so it rightly bypasses the new routine. tick and spawnSparks also stay the same: they still fire only when moved is set and energy is at least 16. Fewer spurious sets of moved simply means energy is spent only on real moves.

Two examples show the difference. With slot 2 selected and energy 32, pressing right currently moves the highlight to slot 3. That sets moved, and on the next tick energy drops to 16 and sparks appear around slot 3. With the table, slot 2's right neighbour is 2 itself, so nothing happens and energy stays at 32. With slot 1 selected and energy 32, pressing up currently leaves the selection on 1 but sets moved, so tick spends 16 energy on sparks around slot 1. Afterwards the press is ignored and energy stays at 32.

A third case covers a move that really happens. With slot 3 selected, up currently subtracts 2 and lands on 1, and it does the same afterwards, because the table gives 1 for slot 3 going up. Down from 1 gives 3 and down from 2 gives 4, as before, and left from 2 or 4 still lands on 1 or 3. So every move that was already right in grid terms keeps its result. Only the row-wrapping and sideways cases change, and those are the ones the task describes.

For edge cases, the selection must always stay between 1 and 4. render indexes Game.strings with labelBase plus selected, and every branch indexes actorSlots with it, so a bad value would read the wrong label or a wrong slot. Every entry in rows 1 to 4 of the table is in that range, and selected only ever receives a table entry or the value activate chose. Row 0 is never reached, because selected starts at 1 and activate assigns only 1 to 4. If two arrows are held down on the same first frame, the chain picks the earlier one in the old order, as the early returns did before.

A test should step through all sixteen slot and direction pairs and compare the result against the grid. It should check that each edge press leaves moved false, so that a following tick leaves energy unchanged. It should also confirm that a real move from energy 32 leaves 16 after one tick and spawns the burst at the new item. A last check should hold an arrow across frames with a non-zero press count and confirm that the selection moves only once.

The header comment and the class comment both describe the navigation. I will update them to state the grid layout, and to say that only a real change of selection costs a burst. The old comments inside handleKey describe the linear rules and the uneven moved rule. Those comments disappear with the branches they explain.

@@ -1,7 +1,8 @@
 /*
  * Runs the mode menu over the four items in level actor slots 1 to 4. activate sets each item's
- * animation and the first selection. handleKey moves the selection on first presses only, or
- * leaves to play or to level choice. Whenever the selection moves, tick spends 16 energy on a
+ * animation and the first selection. handleKey moves the selection to the grid neighbour on
+ * first presses only, or leaves to play or to level choice. A press at an edge of the grid does
+ * nothing. Whenever the selection really moves, tick spends 16 energy on a
  * burst of sparks cloned from actor 31. Each event 22 adds one energy, and render draws the
  * selected mode's label and two key labels.
  */
@@ -11,13 +12,29 @@
 
 /**
  * The mode chooser: a 2x2 grid of items in slots 1 to 4, where sparks are spawned around the
- * highlighted item.
+ * highlighted item. Slots 1 and 2 form the top row and slots 3 and 4 the bottom row, so slot 1
+ * sits above slot 3 and slot 2 above slot 4.
  */
 final class MenuScreen implements GameScreen {
 	private byte selected = 1;
 	private boolean active = false;
 	private boolean moved = false;
 	private final byte labelBase = (byte) (Game.MODENAMEIDX - 1);
+	private static final byte LEFT = 0;
+	private static final byte UP = 1;
+	private static final byte RIGHT = 2;
+	private static final byte DOWN = 3;
+	/**
+	 * The grid neighbour of each slot, indexed by slot and then by LEFT, UP, RIGHT and DOWN. An
+	 * edge names the slot itself, so pressing towards it changes nothing. Row 0 is unused so the
+	 * slot number indexes the table directly.
+	 */
+	private static final byte[][] NEIGHBOURS = {
+			{ 0, 0, 0, 0 },
+			{ 1, 1, 2, 3 },
+			{ 1, 2, 2, 4 },
+			{ 3, 1, 4, 3 },
+			{ 3, 2, 4, 4 } };
 	/**
 	 * Starting at 32 pays for two bursts; each burst then needs 16 event-22 refills.
 	 */
@@ -70,63 +87,37 @@
 		if (input.pressed[2] && input.pressCount[2] == 0) {
 			Game.instance.showChooseLevel();
 			return;
-		} else {
-			// Left stops at 1 and sets moved only when the selection changes. Up, right and down
-			// set moved on every accepted press, so a press at an edge still spawns sparks.
-			if (input.isLeft() && input.leftPressCount() == 0) {
-				((MenuItem) Game.instance.level.actorSlots[selected])
-						.setSelected(false);
-				if (this.selected > 1) {
-					this.selected--;
-					this.moved = true;
-				}
-				((MenuItem) Game.instance.level.actorSlots[this.selected])
-						.setSelected(true);
-				return;
-			}
-			// In the 2x2 layout, up from 3 or 4 subtracts 2, up from 2 goes to 1, and 1 stays.
-			if (input.isUp() && input.upPressCount() == 0) {
-				((MenuItem) Game.instance.level.actorSlots[selected])
-						.setSelected(false);
-				if (this.selected > 2) {
-					this.selected = (byte) (this.selected - 2);
-					this.moved = true;
-				} else if (this.selected > 1) {
-					this.selected--;
-					this.moved = true;
-				}
-				((MenuItem) Game.instance.level.actorSlots[this.selected])
-						.setSelected(true);
-				this.moved = true;
-				return;
-			}
-			if (input.isRight() && input.rightPressCount() == 0) {
-				((MenuItem) Game.instance.level.actorSlots[selected])
-						.setSelected(false);
-				if (this.selected < 4) {
-					this.selected++;
-					this.moved = true;
-				}
-				((MenuItem) Game.instance.level.actorSlots[this.selected])
-						.setSelected(true);
-				this.moved = true;
-				return;
-			}
-			if (input.isDown() && input.downPressCount() == 0) {
-				((MenuItem) Game.instance.level.actorSlots[selected])
-						.setSelected(false);
-				// Down from 1 or 2 adds 2, 3 goes to 4, and 4 stays.
-				if (this.selected < 3) {
-					this.selected = (byte) (this.selected + 2);
-				} else if (this.selected < 4) {
-					this.selected++;
-				}
-				((MenuItem) Game.instance.level.actorSlots[this.selected])
-						.setSelected(true);
-				this.moved = true;
-				return;
-			}
 		}
+		// One direction per frame, checked in the order left, up, right, down, and only on the
+		// first frame of a press.
+		byte direction = -1;
+		if (input.isLeft() && input.leftPressCount() == 0) {
+			direction = LEFT;
+		} else if (input.isUp() && input.upPressCount() == 0) {
+			direction = UP;
+		} else if (input.isRight() && input.rightPressCount() == 0) {
+			direction = RIGHT;
+		} else if (input.isDown() && input.downPressCount() == 0) {
+			direction = DOWN;
+		}
+		if (direction >= 0) {
+			moveSelection(NEIGHBOURS[this.selected][direction]);
+		}
+	}
+
+	/**
+	 * Moves the highlight to target and asks tick for a burst of sparks. A target equal to the
+	 * current selection, as at an edge of the grid, leaves the highlight and the energy alone.
+	 */
+	private void moveSelection(byte target) {
+		if (target == this.selected)
+			return;
+		((MenuItem) Game.instance.level.actorSlots[this.selected])
+				.setSelected(false);
+		this.selected = target;
+		((MenuItem) Game.instance.level.actorSlots[this.selected])
+				.setSelected(true);
+		this.moved = true;
 	}
 
 	public final void onEvent(byte event, Sprite source, Object data) {
